Update checks give inconsistent feedback about failures. A manual check, where the user taps "check for updates" and sees the progress dialog, shows nothing at all when the request fails or returns an empty body: the dialog just disappears. A silent background check, on the other hand, pops up the "检查更新失败，请稍后再试" toast whenever the server answers with a non-zero code, which interrupts a user who never asked for anything. The rule should be simple. A manual check always tells the user how it went. A background check shows nothing unless there is an update to offer.

The task has two modes, chosen by the `showProgressDialog` constructor argument. The background caller passes `false` and the manual caller passes `true`. Inside the task that flag, stored as `mShowProgressDialog`, does more than decide whether a `ProgressDialog` appears in `onPreExecute`. It also decides whether the "no new update" toast and the failure toast are shown. So in practice it already means "the user asked for this check", and the user-facing messages should follow it consistently.

Today they do not. In `onPostExecute`, after the dialog is dismissed and the activity is checked, the code only calls `parseJson` when `TextUtils.isEmpty(json)` is false. An empty or null body, which is what a failed request most probably yields, falls through without any message. The comment above that branch even says "nothing is shown, even on a manual check". For a manual check this is a visible gap. The user taps the button, a "checking" dialog appears, it vanishes, and nothing tells them whether they are up to date or whether the check failed.

Inside `parseJson` the asymmetry runs the other way. When `jsonBean.code` is not `0`, the `else` branch calls `reference.get().toast("检查更新失败，请稍后再试")` with no look at `mShowProgressDialog`, and its comment admits this happens "on silent checks too". The `catch` block shows the same text but only when `mShowProgressDialog` is true. A parse failure is therefore silent in the background while a server-side error code is not. Both mean the same thing to the user, namely that the check could not be completed. There is no reason for a background check to interrupt the user for one and not the other.

The outcome I want is one rule for every path. A failed check of any kind is reported only on a manual check: an empty body, a non-zero `code`, or an exception while parsing. "No update" is likewise reported only on a manual check, which is already how it works. A background check shows UI only when a newer version exists, through the permission request and the update dialog, which stay as they are.

The cleanest way to make that rule hold is to give each kind of feedback exactly one place that knows about the flag. I plan two small private helpers, one for "the check failed" and one for "no update". Each does nothing unless `mShowProgressDialog` is set. Every branch then calls the right helper instead of repeating `if (mShowProgressDialog) { reference.get().toast(...) }`. At present the no-update toast is written out twice, once for a lower or equal version code and once for a null `versionBean`. The failure toast is written out twice with diverging conditions, and that divergence is exactly how the bug got in. With the helpers, the non-zero code branch cannot forget the flag again.

I also considered the narrower option of wrapping the one unguarded toast in `if (mShowProgressDialog)` and adding one more guarded toast in `onPostExecute`. That would fix the behaviour, but it would leave five hand-written copies of the same condition and three copies of the Chinese literal. That is the arrangement that produced the inconsistency. Since every one of those branches has to change anyway, routing them through the helpers costs little more and removes the duplication.

The failure text appears twice as a literal today. I intend to hoist it into a private static constant next to `url`, keeping the characters exactly as they are, so that the message users see does not change. The no-update message already comes from the string resource `R.string.android_auto_update_toast_no_new_update`, and the helper keeps reading it from there.

`parseJson` currently re-reads `reference.get()` for every toast. `onPostExecute` has already fetched the activity into `context` and returned early if it was null or finishing, and `parseJson` runs synchronously right after that. I will pass that same `context` into `parseJson` and on into the helpers, so the feedback goes to the activity that was just validated. The version comparison and the `RxPermissions` constructor inside `parseJson` will use it too. It is the same object `reference.get()` returns at that moment, so nothing changes there except that the method no longer depends on re-reading the weak reference. The subscribe lambda runs later, after the permission prompt, and I leave it reading `reference.get()` as it does now. That path is about download permission, not about check feedback.

Two worked examples. First, a manual check where the request fails and `json` is null. Today the dialog is dismissed, `TextUtils.isEmpty(null)` is true, nothing happens, and the user gets no answer. With the change the empty branch calls the failure helper, `mShowProgressDialog` is true, and the user sees "检查更新失败，请稍后再试". Second, a background check where the server returns a body whose `code` is `500`. Today `jsonBean.code == 0` is false and the unguarded toast fires during app start or whenever the background check runs. With the change the same branch calls the failure helper, `mShowProgressDialog` is false, and nothing is shown.

Several cases must keep working as before. A manual check with a non-zero code still shows the failure toast. A manual check that throws during parsing still shows it. If the body parses to a null `JsonBean`, dereferencing `jsonBean.code` throws, the `catch` handles it, and the failure helper gives the same manual-only behaviour as before. A `versionBean` code equal to the installed one still counts as "no update", because I am not touching the strict `>` comparison. A background check that finds a newer version still goes through the permission request, so the one case where a silent check speaks up is unchanged.

The comments need to match the new behaviour. The comment in `onPostExecute` claiming nothing is shown on a manual check becomes false, and so does the one on the non-zero code branch saying it toasts on silent checks. Both get rewritten. The class Javadoc currently describes only the update path. I will add a sentence stating the feedback rule, because that rule is now a deliberate contract rather than an accident of which branch remembered the flag. The existing comment about the no-update toast appearing only on manual checks stays true, and it will sit above a call to the helper.

Callers see no API change. The constructor signature and `execute()` usage stay as they are, `parseJson` is private so its new parameter affects nothing outside, and `CheckVersionListener` is still called only for a refused permission. The only difference anyone can observe is which toasts appear. Manual checks now report failed requests, and background checks no longer report server error codes.

A test, probably a Robolectric-style one driving `onPostExecute` directly, should pin down a small matrix. For the flag both true and false, feed a null body, an empty string, a body with a non-zero `code`, and malformed JSON. Assert that exactly one failure toast appears when the flag is true and none when it is false. Next, feed a `code` of `0` with a version code equal to the installed one and check that the no-update toast follows the same flag. Finally, feed a newer version code and check that the permission request is made in both modes. A finishing activity should still produce no toast at all, since the early return in `onPostExecute` comes before any of the new calls.

@@ -22,13 +22,20 @@
 /**
  * Fetches the latest version for this build's channel. If it is newer, asks for storage permission
  * and then shows the update dialog. The activity is held weakly so a closed screen can be
- * collected.
+ * collected. A manual check (one that shows the progress dialog) reports every outcome: no
+ * update, or a failed check for any reason. A background check shows nothing unless an update
+ * is found.
  */
 public class CheckUpdateTask extends AsyncTask<Void, Void, String> {
     /**
      * Built once when the class loads, so the base URL and channel are read only on first use.
      */
     private static final String url = ConstantValues.getBaseUrl() + "/emulian-api/api/version?channel=" + ChannelHelper.getChannel();
+
+    /**
+     * Shown on a manual check when the server cannot be reached or gives an unusable answer.
+     */
+    private static final String CHECK_FAILED_MESSAGE = "检查更新失败，请稍后再试";
 
     private WeakReference<MBaseActivity> reference;
     private ProgressDialog dialog;
@@ -68,13 +75,16 @@
         if (context == null || context.isFinishing()) {
             return;
         }
-        // A null or empty body means the request failed; nothing is shown, even on a manual check.
-        if (!TextUtils.isEmpty(json)) {
-            parseJson(json);
+        // A null or empty body means the request failed; a manual check says so, a background
+        // check stays silent.
+        if (TextUtils.isEmpty(json)) {
+            notifyCheckFailed(context);
+            return;
         }
+        parseJson(context, json);
     }
 
-    private void parseJson(String json) {
+    private void parseJson(MBaseActivity context, String json) {
         try {
             JsonBean jsonBean = GsonUtils.getInstance().fromJson(json, JsonBean.class);
             if (jsonBean.code == 0) {
@@ -82,8 +92,8 @@
                 AppVersion versionBean = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(jsonBean.data), AppVersion.class);
                 if (null != versionBean) {
                     // Only a strictly greater code counts; an equal code means already up to date.
-                    if (versionBean.code > PhoneUtils.getCurrentAppVersionCode(reference.get())) {
-                        RxPermissions rxPermissions = new RxPermissions(reference.get());
+                    if (versionBean.code > PhoneUtils.getCurrentAppVersionCode(context)) {
+                        RxPermissions rxPermissions = new RxPermissions(context);
                         // Permission comes before the dialog. If it is refused, the listener gets
                         // noDownLoadPermission and no dialog appears.
                         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -100,24 +110,36 @@
                     } else {
                         // The "no update" toast appears only on manual checks; background checks
                         // stay silent.
-                        if (mShowProgressDialog) {
-                            reference.get().toast(reference.get().getResources().getString(R.string.android_auto_update_toast_no_new_update));
-                        }
+                        notifyNoUpdate(context);
                     }
                 } else {
-                    if (mShowProgressDialog) {
-                        reference.get().toast(reference.get().getResources().getString(R.string.android_auto_update_toast_no_new_update));
-                    }
+                    notifyNoUpdate(context);
                 }
             } else {
-                // A non-zero server code shows this toast on silent checks too.
-                reference.get().toast("检查更新失败，请稍后再试");
+                // A non-zero server code is a failed check, reported like any other failure.
+                notifyCheckFailed(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (mShowProgressDialog) {
-                reference.get().toast("检查更新失败，请稍后再试");
-            }
+            notifyCheckFailed(context);
+        }
+    }
+
+    /**
+     * Tells the user the check failed, but only on a manual check; background checks stay silent.
+     */
+    private void notifyCheckFailed(MBaseActivity context) {
+        if (mShowProgressDialog) {
+            context.toast(CHECK_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user there is no newer version, but only on a manual check.
+     */
+    private void notifyNoUpdate(MBaseActivity context) {
+        if (mShowProgressDialog) {
+            context.toast(context.getResources().getString(R.string.android_auto_update_toast_no_new_update));
         }
     }
 
